The app bar background is meant to fade in as a list scrolls up under it and then stay opaque. With a RecyclerView or ListView, the fade collapses to almost transparent as soon as the tracked row leaves the top, so text shows through the bar for the rest of the list. A GridView restarts the fade on every row. The fade should keep following the real scroll distance after the tracked row is gone, including when rows are shorter than the fade distance. If that distance cannot be known, the bar should be opaque.

The fade depends on a single number, childTop, which is the top of the tracked child in window coordinates. The comment above the mapping gives the scale: with alphaRange 100, startOffset is -100 and endOffset is 0, so a childTop of 50 is transparent, -40 gives alpha 102, and -150 gives a ratio of 1.0. The mapping itself is sound. The trouble lies in what the two list branches put into childTop once the tracked row has scrolled away.

In the RecyclerView branch, the remembered item is measured only while firstVisiblePosition is at or below the first visible item. Once that item is above it, childTop is set to -1. The ListView branch does the same whenever its first visible position is not 0. The value reads like a marker for "gone", but the mapping treats it as an ordinary coordinate one pixel above the end of the fade.

Rows of 40 pixels, an alphaRange of 100 and a list that starts at the window top show the effect. With 39 pixels scrolled, row 0 is at -39 and the alpha is 99. With 60 pixels scrolled, row 0 is gone, childTop is -1, the ratio is 0.01 and the alpha is 2. With 120 pixels scrolled it is still 2, although the bar should be opaque by then.

GridView fails differently. It is an AbsListView but not a ListView, so it falls through to the generic ViewGroup branch. There the measured child is the first one currently attached, which is a recycled cell and not item 0. With two columns of 40 pixel cells, 60 pixels of scroll put that cell at -20 for alpha 51, and 80 pixels put the next row at 0 for alpha 0. The bar therefore pulses once per row.

The smallest repair is to replace -1 with a value at or beyond startOffset, so that "gone" means opaque. That fixes the long-list case, but it makes the bar jump when a row is shorter than the fade distance. In the example, the alpha would go from about 99 straight to 255 as row 0 leaves. The task asks for the real distance to be followed, so I keep that value only as the fallback for an unknown distance.

RecyclerView also offers computeVerticalScrollOffset, but with a LinearLayoutManager it is an estimate based on average row size, and it drifts when the first row is a tall header. AbsListView does not expose an equivalent publicly. Summing scroll deltas is another option, but one programmatic jump would leave the sum wrong until the tracked row came back. I prefer something that is derived afresh from the rows on screen at every event.

What I settle on is to remember the spacing between neighbouring rows. While a row and its successor are both laid out, the difference of their top values is stored under the row's position in a SparseIntArray. When the tracked row is no longer laid out, its top is the window top of the first visible row minus the sum of the stored steps in between. Differences of tops already include margins and dividers, and they are 0 for cells in the same grid line, so a grid needs no column arithmetic.

With that in place, the 60 pixel example has row 1 at -20 and a stored step of 40 for row 0, so childTop becomes -60 and the alpha is 153. At 120 pixels, three steps of 40 have accumulated, childTop is -120 and the alpha is 255. The two-column grid at 60 pixels starts at position 2 with its top at -20. The steps for positions 0 and 1 are 0 and 40, so it also gives -60 and alpha 153.

Both list kinds can share one routine that takes the tracked position, the visible range and a function from position to view. RecyclerView supplies findViewByPosition, and AbsListView supplies getChildAt with the first visible position subtracted. The routine asks for the tracked row itself first, even if the layout manager no longer counts it as visible. That matters for lists with top padding, where a row inside the padding is probably still laid out but not reported as visible.

A jump can land beyond every row whose spacing is known, and a list can be restored far down with the tracked position set to 0. In both cases a step is missing from the sum. I then set childTop to startOffset, the far end of the fade, because a tracked row above the screen at an unknown distance is most likely well past it. The cost is that the bar may be opaque slightly early until the tracked row has been seen once, which is far better than being transparent.

If nothing can be measured, for instance because the list is empty or the tracked position is still below the screen, childTop keeps its previous value. The RecyclerView branch already behaves this way when findViewByPosition returns null, so I carry that over. The rule that a negative firstVisiblePosition captures the current first item is also left alone, and the class name that ScanResultFragment checks for does not change.

The stored steps need bounds and an owner. I record them only while childTop is still above the value of startOffset, so a long list adds nothing once the fade is complete. Rows that change height are recorded again whenever they are laid out within the fade. Steps from one view mean nothing for another, so they have to be cleared when the target changes. Both bindTarget and onStartNestedScroll assign scrollTarget, so they should go through one helper that does the clearing.

That helper must not reset firstVisiblePosition as well. A screen may call setFirstVisiblePosition just before bindTarget, and a reset would discard its choice. The steps are plain integers keyed by position, so they hold no reference to a view, and the weak-reference promise in the file header still holds. The ListView import is no longer needed once the branch tests for AbsListView.

Tests should pin the alpha at 39, 60 and 120 pixels for 40 pixel rows, for both RecyclerView and ListView, and check that it never drops while scrolling down. A two-column GridView should give the same values at 60 and 120 pixels. A jump past all recorded rows should give 255, and scrolling back to the top should return to 0. Finally, binding a second list with different row heights should show that no spacing from the first list is reused.

@@ -3,17 +3,19 @@
  * learned either from a nested-scroll start or from bindTarget. On that first start, the fade
  * limits are fixed and a scroll-change listener is put on the view. From then on, each scroll
  * event runs updateToolbarAlpha, which finds the top of the tracked child in window coordinates
- * and maps it to a background alpha from 0 to 255. Views are held only through weak references, so
+ * and maps it to a background alpha from 0 to 255. A tracked list row that has left the screen is
+ * placed by the row spacing recorded while the rows above the screen were still laid out, so the
+ * fade keeps following the scroll distance. Views are held only through weak references, so
  * this behavior does not keep them alive.
  */
 package com.oplus.phonemanager.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
      * current first visible item and keeps tracking that same item.
      */
     private var firstVisiblePosition = -1
+    /**
+     * Maps an adapter position to the distance in pixels from the top of that row to the top of
+     * the next one (0 for two cells in the same grid line). Valid only for the current
+     * scrollTarget.
+     */
+    private val rowSteps = SparseIntArray()
     private var appBarLayoutRef: WeakReference<AppBarLayout>? = null
     private var firstChildRef: WeakReference<View>? = null
 
@@ -61,6 +69,17 @@
     init {
         // The distance in pixels over which the background goes from transparent to opaque.
         alphaRange = c.resources.getDimensionPixelOffset(R.dimen.appbar_alpha_range_change_offset)
+    }
+
+    /**
+     * Makes [target] the tracked view. Row steps recorded for a different view are dropped, while
+     * firstVisiblePosition is kept because a caller may have set it for the new target.
+     */
+    private fun rememberTarget(target: View) {
+        if (scrollTarget?.get() != target) {
+            scrollTarget = WeakReference(target)
+            rowSteps.clear()
+        }
     }
 
     // Fades the app bar background in as the tracked child scrolls up under it.
@@ -76,28 +95,23 @@
                 if (firstVisiblePosition < 0) {
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 }
-                // The remembered item is measured only while it is still the first visible item or
-                // below it; once it has scrolled off the top, childTop becomes -1.
-                if (firstVisiblePosition >= layoutManager.findFirstVisibleItemPosition()) {
-                    firstChildRef = WeakReference(layoutManager.findViewByPosition(firstVisiblePosition))
-                    firstChildRef?.get()?.let {
-                        it.getLocationInWindow(location)
-                        childTop = location[1]
-                    }
-                } else {
-                    childTop = -1
-                }
-            }
-        } else if (firstChildRef?.get() is ListView) {
-            val listView = firstChildRef?.get() as? ListView
-            val visibleItem = listView?.firstVisiblePosition
-            // A ListView is measured only while its item 0 is on screen.
-            if (visibleItem == 0) {
-                firstChildRef = listView?.getChildAt(0)?.let { WeakReference(it) }
-                firstChildRef?.get()?.getLocationInWindow(location)
-                childTop = location[1]
-            } else {
-                childTop = -1
+                // The remembered item is followed even after it has scrolled off the top.
+                trackRow(
+                    firstVisiblePosition,
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+                ) { position ->
+                    layoutManager.findViewByPosition(position)
+                }
+            }
+        } else if (firstChildRef?.get() is AbsListView) {
+            // Covers ListView and GridView. Both are always tracked by their item 0.
+            val listView = firstChildRef?.get() as? AbsListView
+            if (listView != null) {
+                val firstPosition = listView.firstVisiblePosition
+                trackRow(0, firstPosition, listView.lastVisiblePosition) { position ->
+                    listView.getChildAt(position - firstPosition)
+                }
             }
         } else if (firstChildRef?.get() is ViewGroup) {
             // For any other ViewGroup, the first VISIBLE child is measured; if no child is
@@ -116,7 +130,8 @@
         }
         // Example with alphaRange 100, giving startOffset -100 and endOffset 0: childTop 50 gives
         // 0 (transparent), childTop -40 gives 40 and ratio 0.4 (alpha 102), and childTop -150
-        // gives alphaRange (ratio 1.0).
+        // gives alphaRange (ratio 1.0). A row that has left the screen and is placed at -60 by
+        // trackRow gives 60 and ratio 0.6 (alpha 153).
         alphaOffset = when {
             childTop < startOffset -> {
                 alphaRange
@@ -140,13 +155,77 @@
     }
 
     /**
+     * Sets childTop to the window top of the row at position [anchor], whether or not that row is
+     * still laid out. [firstVisible] and [lastVisible] are the adapter positions at the edges of
+     * the screen, and [rowAt] returns the view at a position, or null if it is not laid out.
+     * childTop keeps its value when there is nothing to measure, e.g. in an empty list or while
+     * the anchor is still below the screen.
+     */
+    private fun trackRow(
+        anchor: Int,
+        firstVisible: Int,
+        lastVisible: Int,
+        rowAt: (Int) -> View?
+    ) {
+        val anchorRow = rowAt(anchor)
+        if (anchorRow != null) {
+            childTop = measureTop(anchorRow)
+        } else if (anchor < firstVisible) {
+            val firstRow = rowAt(firstVisible) ?: return
+            val distance = distanceBetweenRows(anchor, firstVisible)
+            // An anchor at an unknown distance above the screen counts as fully scrolled away.
+            childTop = if (distance != null) {
+                measureTop(firstRow) - distance
+            } else {
+                startOffset
+            }
+        } else {
+            return
+        }
+        // Rows further down than the fade reaches are never needed, so a long list adds nothing.
+        if (childTop > startOffset) {
+            recordRowSteps(anchor, lastVisible, rowAt)
+        }
+    }
+
+    private fun measureTop(row: View): Int {
+        firstChildRef = WeakReference(row)
+        row.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Adds up the recorded steps from row [from] to row [to]; null if any of them is unknown.
+     */
+    private fun distanceBetweenRows(from: Int, to: Int): Int? {
+        var distance = 0
+        for (position in from until to) {
+            val index = rowSteps.indexOfKey(position)
+            if (index < 0) {
+                return null
+            }
+            distance += rowSteps.valueAt(index)
+        }
+        return distance
+    }
+
+    // Steps of rows that are no longer laid out keep the value recorded last.
+    private fun recordRowSteps(first: Int, last: Int, rowAt: (Int) -> View?) {
+        for (position in first until last) {
+            val row = rowAt(position) ?: continue
+            val nextRow = rowAt(position + 1) ?: continue
+            rowSteps.put(position, nextRow.top - row.top)
+        }
+    }
+
+    /**
      * Records the target and app bar, then replays onStartNestedScroll with the coordinator's
      * first child as the direct child. This installs the limits and scroll listener without
      * waiting for a real touch scroll.
      */
     fun bindTarget(target: View?, appBar: AppBarLayout, parent: CoordinatorLayout?) {
-        if (scrollTarget?.get() != target && target != null) {
-            scrollTarget = WeakReference(target)
+        if (target != null) {
+            rememberTarget(target)
         }
         appBarLayoutRef = WeakReference(appBar)
         if (target != null && parent != null && parent.childCount > 0) {
@@ -185,9 +264,7 @@
                 child.height
             ) {
                 // 处理AppBarLayout滑动时的逻辑
-                if (scrollTarget?.get() != target) {
-                    scrollTarget = WeakReference(target)
-                }
+                rememberTarget(target)
                 if (endOffset < 0) {
                     endOffset = 0
                     appBarLayoutRef = WeakReference(child)
